On the search screen, a typed keyword can only be searched by tapping the small search icon next to the field. Pressing the search key on the soft keyboard, or Enter on a hardware keyboard, does not start a search. That is the first thing most users try, and the keyboard stays open over the hot and history lists. Make the keyboard's action key read as "search" and make it submit the typed text exactly as the icon does. An empty field should show the same prompt, and history and stored keywords should be updated the same way.

A typed search can start in only one place today: the R.id.imgv_search case inside onClick. That case reads searchEdit's text. If the text is empty it shows the "请输入关键词" toast. Otherwise it appends the keyword to historyList when absent, notifies historyAdapter, adds every history entry to keywordSet, commits that set under AppKeys.historySearchKey, shows loadingLayout and calls presenter.searchByKeyword. The only other way in is searchKeyword, which runs when a hot or history keyword is tapped.

Nothing is wired to searchEdit's editor action. initViews sets click listeners on the four image and text buttons and posts message 1 to open the keyboard after 300 ms, so the screen opens with the keyboard up and focused on the field. From there, the natural move is to type a keyword and press the keyboard's action key. No listener is attached to that key, so it runs no search. At best it closes the keyboard or does nothing, depending on how the field is configured. The user then has to find the icon.

I want the keyboard path to behave exactly like the icon: same empty check and toast, same history and preference updates, same loading overlay, and the same presenter call. The cleanest way to guarantee that is to move the icon's body into one private method, submitTypedKeyword, and call it from both the onClick case and the new editor-action callback. The onClick case shrinks to a single call, and the behaviour of tapping the icon is unchanged.

I considered two shortcuts. The first is to have the editor-action handler call searchButton.performClick(). That works, but it ties keyboard submission to a view and fires click feedback and accessibility events for a button the user never touched. The second is to route through searchKeyword(keyword). That is wrong for a quieter reason. searchKeyword rewrites the field text, moves the cursor, and clears and refills keywordSet from historyList. The icon path only adds to keywordSet. Using searchKeyword would silently change what the typed path stores, which this feature should not do. A shared private method keeps the icon's current semantics exactly.

For the listener, I make the activity implement TextView.OnEditorActionListener, next to View.OnClickListener and KeywordAdapter.KeywordClickListener. That matches how this class already takes its callbacks. Adding an interface to the implements list does not affect anything that creates or launches the activity. It is started with a plain Intent and built under Robolectric in the test suite, and both keep working unchanged.

In initViews, after the click listeners, I set searchEdit's IME options to EditorInfo.IME_ACTION_SEARCH so the keyboard shows a search key instead of a generic one. I also call setSingleLine(true). An action key is only offered on single-line fields; on a multi-line field, Enter inserts a line break and never reaches the listener. The layout probably already makes the field single-line, in which case the call changes nothing. If it does not, a line break in a search keyword would only end up as an odd history entry, so losing it costs nothing.

The callback has to handle two kinds of input. A soft keyboard reports the search key as actionId IME_ACTION_SEARCH, usually with a null event. A hardware keyboard, and some IMEs, report Enter as a KeyEvent with KEYCODE_ENTER, and they send it twice: once on ACTION_DOWN and once on ACTION_UP. If I searched on both, one press would start two presenter calls. So I search only on ACTION_DOWN but return true for both events, which stops the up event from reaching the EditText. Any other action or key returns false, so default handling stays intact.

Take an example. The user types "abc" and presses the keyboard's search key. Today nothing searches: historyList stays as it was, no preference write happens, and searchByKeyword is never called. With the change, onEditorAction receives IME_ACTION_SEARCH and calls submitTypedKeyword. "abc" is appended to historyList, keywordSet gains it, the set is committed, loadingLayout becomes visible and presenter.searchByKeyword("abc") runs. When the presenter answers, showSearchKeyWords already sends message 2, so the keyboard is hidden by the existing path. I do not need to hide it again here.

Now the same press with an empty field. submitTypedKeyword hits the TextUtils.isEmpty branch and shows "请输入关键词", exactly as the icon does. The callback still returns true, so the keyboard stays open and the user can type. Since no search started, keeping the keyboard up is the right outcome.

Repeated keywords behave as they do for the icon. Searching "a" twice leaves one "a" in historyList because of the contains check, while the adapter is still notified and the set is still committed. I keep the comment that says so inside the shared method. Pressing the search key while a previous search is still loading starts another search, just as tapping the icon twice does today. Guarding against that would change the icon's behaviour too, which is outside this feature.

Two comments become false and need mending. The class header says a search starts "from the search icon or from tapping a keyword in either list". It should also mention the keyboard's search key and Enter. The javadoc on keywordSet says "the search-icon path only adds to it". It should now say that a search typed into the field, whether from the icon or the keyboard, only adds to it. The other statements about searchKeyword clearing and refilling the set, and the clear button emptying it, remain true.

The new imports are android.view.KeyEvent and android.view.inputmethod.EditorInfo. I place them alphabetically beside the existing android.view imports. TextView is already imported, so TextView.OnEditorActionListener needs nothing further.

A test should pin down the observable behaviour rather than the wiring. On an activity built with Robolectric, it should set searchEdit's text to a keyword and call onEditorAction with IME_ACTION_SEARCH and a null event. It should then assert that the method returns true, that the keyword is now in the stored string set under AppKeys.historySearchKey, and that the loading overlay is visible. A second case with an empty field should assert that the stored set is unchanged. A third case should send ENTER as a down event and then an up event. It should check that both return true and that the history holds the keyword only once. The ACTION_DOWN filter guarantees one search, but a single entry cannot prove that on its own, because the contains check also prevents duplicates.

@@ -2,8 +2,9 @@
  * A search screen that shows hot keywords in a two-column grid and saved history keywords in a
  * list, and switches to a results fragment when a search returns. initViews wires the views,
  * starts the hot-keyword load through SearchPresenter2, restores history from SharedPreferences
- * and adds SearchFragment to the frame container. A search starts from the search icon or from
- * tapping a keyword in either list. Each search adds the keyword to historyList, rewrites the
+ * and adds SearchFragment to the frame container. A search starts from the search icon, from the
+ * search key on the soft keyboard (or Enter on a hardware keyboard), or from tapping a keyword in
+ * either list. Each search adds the keyword to historyList, rewrites the
  * stored set and calls presenter.searchByKeyword. The presenter answers through showKeywords and
  * showSearchKeyWords, which toggle between the keyword scroll view and the results container,
  * while a Handler opens or hides the soft keyboard by message code.
@@ -17,7 +18,9 @@
 import android.support.v7.widget.LinearLayoutManager;
 import android.support.v7.widget.RecyclerView;
 import android.text.TextUtils;
+import android.view.KeyEvent;
 import android.view.View;
+import android.view.inputmethod.EditorInfo;
 import android.view.inputmethod.InputMethodManager;
 import android.widget.EditText;
 import android.widget.FrameLayout;
@@ -41,7 +44,7 @@
 import java.util.List;
 import java.util.Set;
 
-public class SeachActivity extends BaseActivity implements View.OnClickListener,SearchKeyWordView,KeywordAdapter.KeywordClickListener{
+public class SeachActivity extends BaseActivity implements View.OnClickListener,SearchKeyWordView,KeywordAdapter.KeywordClickListener,TextView.OnEditorActionListener{
 
 
     private RecyclerView hotRecycler;//热门数据
@@ -65,8 +68,9 @@
      */
     private ArrayList<String> historyList= new ArrayList<>();
     /**
-     * This is the set written to preferences. The search-icon path only adds to it, searchKeyword
-     * clears and refills it from historyList, and the clear button empties it.
+     * This is the set written to preferences. A search typed into searchEdit, whether sent from the
+     * icon or the keyboard's search key, only adds to it, searchKeyword clears and refills it from
+     * historyList, and the clear button empties it.
      */
     private Set<String> keywordSet = new HashSet<>();
 
@@ -124,6 +128,11 @@
         clearButton.setOnClickListener(this);
         searchButton.setOnClickListener(this);
         deleteButton.setOnClickListener(this);
+        // The keyboard's action key reads "search" and submits the typed keyword just like the
+        // search icon; single-line keeps Enter from inserting a line break instead.
+        searchEdit.setSingleLine(true);
+        searchEdit.setImeOptions(EditorInfo.IME_ACTION_SEARCH);
+        searchEdit.setOnEditorActionListener(this);
         // Delaying by 300 ms gives the window time to lay out and focus searchEdit before
         // showSoftInput is asked to open the keyboard.
         handler.sendEmptyMessageDelayed(1,300);
@@ -168,25 +177,7 @@
                 preferences.edit().remove(AppKeys.historySearchKey).commit();
                 break;
             case R.id.imgv_search:
-                String keyword=searchEdit.getText().toString();
-                if (TextUtils.isEmpty(keyword)){
-                    AppToast.show("请输入关键词");
-                }else{
-                    // Searching "a" twice leaves a single "a" in the list, though the adapter is
-                    // still notified.
-                    if (!historyList.contains(keyword)){
-                        historyList.add(keyword);
-                    }
-                    historyAdapter.notifyDataSetChanged();
-
-                    for (String s:historyList){
-                        keywordSet.add(s);
-                    }
-                    preferences.edit().putStringSet(AppKeys.historySearchKey,keywordSet).commit();
-
-                    loadingLayout.setVisibility(View.VISIBLE);
-                    presenter.searchByKeyword(keyword);
-                }
+                submitTypedKeyword();
                 break;
             case R.id.delete:
                 // Reopens the keyboard for a new query and, if results were showing, returns to
@@ -198,6 +189,52 @@
                     scrollView.setVisibility(View.VISIBLE);
                 }
                 break;
+        }
+    }
+
+    /**
+     * Lets the keyboard's search key, or Enter on a hardware keyboard, submit the typed keyword.
+     * Enter arrives as a down and an up event; only the down event searches, and both are consumed
+     * so the up event does not reach the EditText.
+     */
+    @Override
+    public boolean onEditorAction(TextView v, int actionId, KeyEvent event) {
+        if (actionId==EditorInfo.IME_ACTION_SEARCH){
+            submitTypedKeyword();
+            return true;
+        }
+        if (event!=null&&event.getKeyCode()==KeyEvent.KEYCODE_ENTER){
+            if (event.getAction()==KeyEvent.ACTION_DOWN){
+                submitTypedKeyword();
+            }
+            return true;
+        }
+        return false;
+    }
+
+    /**
+     * Shared by the search icon and the keyboard: an empty field only shows a toast, otherwise the
+     * keyword joins the history, the stored set is written and the search starts.
+     */
+    private void submitTypedKeyword() {
+        String keyword=searchEdit.getText().toString();
+        if (TextUtils.isEmpty(keyword)){
+            AppToast.show("请输入关键词");
+        }else{
+            // Searching "a" twice leaves a single "a" in the list, though the adapter is
+            // still notified.
+            if (!historyList.contains(keyword)){
+                historyList.add(keyword);
+            }
+            historyAdapter.notifyDataSetChanged();
+
+            for (String s:historyList){
+                keywordSet.add(s);
+            }
+            preferences.edit().putStringSet(AppKeys.historySearchKey,keywordSet).commit();
+
+            loadingLayout.setVisibility(View.VISIBLE);
+            presenter.searchByKeyword(keyword);
         }
     }
 
